Logging out or switching accounts from the game leaves the SDK wrapper believing the player is still logged in. `logout()` and `switchLogin()` tell the host about the logout, but `isLogined()` keeps returning true. `pay()` therefore still sends orders for the old account, and the old uid, uname and token stay cached. The floating widget shown at login is also never hidden on any logout path, including logouts reported by the aggregated SDK itself. After any logout, the wrapper should treat the player as logged out and hide the widget until the next successful login.

Today the only places that undo a login are the two listener branches for `CallBack_CutLogin` and `CallBack_LoginExit`. Each sets `state` back to `StateInited`, clears `isLogin` and calls `BzSDK.getInstance().onLogout()`. The public `switchLogin()` and `logout()` methods do much less. They post a runnable that calls `onLogout()` and nothing else, and the comment above `switchLogin()` admits it: state and `isLogin` stay as they are, so `isLogined()` keeps returning true until the aggregated SDK happens to send its own logout callback.

That gap matters because `pay()` gates on `isLogined()`. Take a player who logged in, so `state` is `StateLogined`. The game then calls `logout()`, and then `pay()` with a 23-character order ID. Today the login check passes and the network check passes. The order ID test, non-empty and length at least 23, also passes, so the runnable reports the role through `creatRole` and calls `Pay` for an account the host already considers gone. With the change, `logout()` resets the state before it returns. The same `pay()` call then reports code 2 with "The sdk is not logined." and posts nothing.

The second weakness concerns the floating widget. The login branch calls `showFlat()` and sets `isLogin`. The lifecycle callbacks only show the widget on resume and hide it on pause while `isLogin` is true. Once a logout path clears `isLogin`, nothing hides the widget that is currently on screen, and `onPause` no longer hides it either. So after a `CallBack_CutLogin`, the widget probably stays visible for a player who is now logged out. The fix is to call `hindFlat()` whenever a logout ends an active login. The next successful login shows the widget again through `showFlat()`, so showing and hiding stay paired.

The cached `uid`, `uname` and `token` also survive every logout. Nothing reads them after login apart from the JSON built in the login branch, and that branch overwrites them first. Still, holding the previous account's token after the host was told about a logout is wrong for a class whose job is to track the login. They should be dropped together with the state.

All four logout paths need the same reset, so I put it in one private helper next to `logout()`. It sets `state` to `StateInited`, clears `isLogin`, nulls the three account fields and returns whether a login was active. I considered having the helper call `hindFlat()` itself. But the public methods may be called off the main thread, and every other call into juhexykjsdk from them goes through `runOnMainThread`. So the helper only changes fields, and each caller decides where to hide the widget. The listener branches run inside a juhexykjsdk callback, which is probably already on the main thread, so they call `hindFlat()` directly. `logout()` and `switchLogin()` capture the returned flag in a final local and hide the widget inside their existing runnables, before `onLogout()`.

I reset the fields synchronously in `logout()` and `switchLogin()` rather than inside the runnable. That way `isLogined()` is already false when the method returns, even if the runnable is queued. A caller that logs out and immediately tries to pay gets the refusal, not a race. This mirrors the existing login branch, where the state moves to `StateLogined` before `onLoginResult` is reported.

Hiding only when the flag says a login was active keeps the rest unchanged. If `logout()` is called before any login, or twice in a row, `hindFlat()` is not called and `context` is not touched. `onLogout()` is still reported exactly as today. Falling back to `StateInited` rather than `StateDefault` matches the listener branches. It also means a later `login()` does not re-run `initSDK()`, so the host does not get a second "init success" result. The `CallBack_LoginFail` branch stays as it is: it never showed the widget, and a failed login attempt should not wipe an account that may still be logged in.

Other parts stay as they are. `switchLogin()` still does not start a new login on its own. The host is told about the logout and calls `login()` as it does now. The result codes and texts are unchanged, and so is the JSON sent on login. `isLogined()` and the `login()` ordinal checks need nothing new, because the reset reuses existing enum constants. The comments need updating: the one on `isLogin` says it is cleared only by the logout callbacks, the one above the `CallBack_CutLogin` branch describes what a logout does, and the one in `switchLogin()` describes exactly the behaviour being removed.

A test should drive a login through the listener's `CallBack_Login`, then call `logout()` and assert that `isLogined()` is false. It should then check that `pay()` with a valid 23-character order reports code 2 and never reaches `Pay`. The same sequence with `switchLogin()` should give the same result. A test that delivers `CallBack_CutLogin` or `CallBack_LoginExit` after a login should verify `hindFlat()` is invoked once. Calling `logout()` with no prior login should still produce `onLogout()` without any `hindFlat()` call.

Callers that log in and then pay are unaffected. The visible difference is limited to what happens after a logout or account switch: the wrapper now reports not logged in, refuses payments with code 2, and no longer leaves the floating widget on screen.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Kept next to state and read by the lifecycle callbacks to decide whether the floating widget
-	 * is shown or hidden; it is set only by a successful login and cleared by the logout
-	 * callbacks.
+	 * is shown or hidden; it is set only by a successful login and cleared, together with state and
+	 * the cached account data, by the logout callbacks as well as by logout() and switchLogin().
 	 */
 	private boolean isLogin = false;
 	
@@ -258,10 +258,13 @@
 							BzSDK.getInstance().onLoginResult(json.toString()); // 登录
 						}
 						// Switching accounts and exiting the login both log out: the state falls
-						// back to StateInited, so isLogined() is false, and onLogout is reported.
+						// back to StateInited, so isLogined() is false, the uid, uname and token
+						// of the old account are dropped, the floating widget shown at login is
+						// hidden again, and onLogout is reported.
 						if(type ==JuheXinyouCallBackNumber.CallBack_CutLogin) {
-							state = SDKState.StateInited;
-							isLogin = false;
+							if(clearLogin()){
+								juhexykjsdk.getInstance(context).hindFlat();
+							}
 							BzSDK.getInstance().onLogout();
 						}
 						if(type ==JuheXinyouCallBackNumber.CallBack_PaySuccess) {
@@ -279,8 +282,9 @@
 							//认证成功的返回值
 						}
 						if (type == JuheXinyouCallBackNumber.CallBack_LoginExit) {
-							state = SDKState.StateInited;
-							isLogin = false;
+							if(clearLogin()){
+								juhexykjsdk.getInstance(context).hindFlat();
+							}
 							BzSDK.getInstance().onLogout();
 						}
 						if (type == JuheXinyouCallBackNumber.CallBack_LoginExitGame) {
@@ -327,12 +331,16 @@
 	 * 切换帐号 
 	 * */
 	public void switchLogin() {
-		// switchLogin and logout only report onLogout to the host; they leave state and isLogin
-		// unchanged, so isLogined() keeps returning true until juhexykjsdk sends a logout
-		// callback.
+		// Switching accounts logs the current account out here as well: state and isLogin are
+		// reset at once, so isLogined() and pay() treat the user as logged out before onLogout
+		// reaches the host, and the floating widget is hidden on the main thread.
+		final boolean wasLogin = clearLogin();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if(wasLogin){
+					juhexykjsdk.getInstance(context).hindFlat();
+				}
 				BzSDK.getInstance().onLogout();
 			}
 		});
@@ -342,12 +350,32 @@
 	 * 登出
 	 * */
 	public void logout(){
+		// Same reset as switchLogin: the user is logged out before this method returns.
+		final boolean wasLogin = clearLogin();
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if(wasLogin){
+					juhexykjsdk.getInstance(context).hindFlat();
+				}
 				BzSDK.getInstance().onLogout();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the wrapper to the logged-out state shared by every logout path: state falls back to
+	 * StateInited, isLogin is cleared and the cached uid, uname and token are dropped. The result
+	 * tells whether a login was active, so the caller knows the floating widget must be hidden.
+	 */
+	private boolean clearLogin() {
+		boolean wasLogin = isLogin;
+		state = SDKState.StateInited;
+		isLogin = false;
+		uid = null;
+		uname = null;
+		token = null;
+		return wasLogin;
 	}
 
 
